The study notes screen lists three rows, and the only thing a row can do is open its notes folder inside the app. A student who wants to send that folder to a classmate, or keep the address for later, has no way to get it from this screen.

Holding a row should offer the address that row opens to other apps as plain text, through the system's share chooser, without opening the notes as well. The toolbar should carry a short hint so people discover it. Tapping a row must keep working as it does today.

Each of the three rows gets a click listener and nothing else. Inside each listener a local `folder` string is declared, "http://" is put in front of it, and the result goes to `StudyNoteBroActivity` under the "st_study_note_url" key. The address therefore exists only for the length of a tap and is handed only to a screen inside the app. No code here offers it to anything outside.

That is the gap I want to close. A shared notes folder is just the sort of thing students pass to each other, and this screen already holds the one piece of data needed to do that. It makes sense to offer the address where it is chosen, at the row, so the student need not open the notes first and then look for a way to get the address out.

The gesture I pick is a long press. The tap is taken and has to keep its meaning, and the row views are already at hand as `firstLayout`, `secondLayout` and `thirdLayout`. A share button in the toolbar is the obvious alternative, but it cannot tell which row is meant. All three rows carry the same string today, so a toolbar action would happen to work, yet it would become ambiguous as soon as one row points elsewhere. A press on the row itself always knows its own folder.

For the same reason I do not fold the three strings into one constant. The code keeps a separate string for each row, and that leaves room for them to differ later. What does have to change is where the string lives: a local inside `onClick` is out of reach for a second listener. I lift each one to a final local in `onCreate`, named `firstFolder`, `secondFolder` and `thirdFolder`, and both listeners of a row read the same variable. Opening and sharing then cannot drift apart within a row.

Take the second row as an example. Its string begins with a bare host, has no scheme, and ends in "?ogsrc=32". A tap now produces an extra made of "http://" followed by that string, and it produces exactly the same extra afterwards, because only the variable name in the concatenation differs. The target class, the key and the `startActivity` call that follows are the same.

Now hold that same row. Under the present lines there is no long click handler, so holding and then letting go most likely counts as an ordinary click and opens the notes. With the new listener the press calls `shareNotes(secondFolder)`, which builds an ACTION_SEND intent of type "text/plain" whose text is "http://" plus the same string, and starts a chooser for it. The receiving app gets the very address a tap would have opened.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and could still deliver the click when the finger lifts, so the notes would open on top of the chooser. Returning true consumes the gesture, and I leave a comment on the first row saying so, because that return value is easy to change without seeing what depends on it.

I go through `Intent.createChooser` and do not start the send intent directly. A bare start throws when no installed app accepts plain text, while the chooser deals with that case by itself and shows that nothing is available. It also asks each time and does not settle on one default app, which suits a link that may go to a different person on each occasion. I also set the subject to "Study Notes", the same words as the toolbar title, so that apps with a subject line, such as mail, have something sensible in it; apps without one can ignore it.

A long press is invisible unless someone mentions it, so I set a toolbar subtitle, "Long press a row to share it". I place it next to `setTitle`, ahead of `setSupportActionBar`, so that both texts are on the toolbar before the action bar takes it over. This is the one thing a user notices without touching a row. The title itself stays "Study Notes". I write the texts as literals, since the title beside them is one as well.

The sharing code sits in one private method that takes the folder, so the three listeners stay short and the intent is described once. It prepends the scheme itself, matching what the click handlers do with the same kind of string. It does not call `finish()`, so leaving the chooser brings the user back to this screen with the rows still there. Back and up are not involved: the existing test that starts this activity and calls `onBackPressed()` goes through none of this, and neither does the way `CourseActivity` opens the screen with a plain intent.

Some comments would become untrue and need to move along. The field comment says the row views are used only for click listeners, the comment above the first row speaks only of opening the notes, and the one beside the extra refers to `folder` by its old name. The description at the top of the file should mention the long press too. One thing still has to be checked on a device: if the layout puts a clickable child inside a row, that child could swallow the press, though a tap would then probably suffer in the same way already.

A test should long press each row and look at the started intent: the outer one is a chooser, and the wrapped one has the send action, the "text/plain" type, and a text equal to the "st_study_note_url" extra that a tap on the same row yields. Comparing the two is better than repeating the literal, since the promise is that they match. It should also check that the long press reports itself as handled, and that a tap still targets `StudyNoteBroActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists three study note rows; tapping any row opens StudyNoteBroActivity with a notes folder URL
- * in the "st_study_note_url" extra, which that screen loads into a web view. Back and up both go
- * to CourseActivity and finish this screen.
+ * in the "st_study_note_url" extra, which that screen loads into a web view. Long pressing a row
+ * offers the same URL to other apps through the share chooser. Back and up both go to
+ * CourseActivity and finish this screen.
  */
 package in.synevan.demostudentapp.activity;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * Row views from the layout, used only to attach the click listeners below.
+     * Row views from the layout, used only to attach the click and long click listeners below.
      */
     public LinearLayout firstLayout, secondLayout, thirdLayout;
 
@@ -49,22 +50,33 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Study Notes");
+        // Nothing on the rows themselves shows that they react to a long press.
+        toolbar.setSubtitle("Long press a row to share it");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // The three rows pass identical folder strings, so each one opens the same notes.
+        // The three rows use identical folder strings, so each one opens and shares the same notes.
+        final String firstFolder = "drive.google.com/drive/folders/1L7GlHhfXSL_6rg6A4HSyx-Ezdv7i4gtm?ogsrc=32";
+        firstLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotes(firstFolder);
+                // Consumes the press, so the row does not also open when the finger lifts.
+                return true;
+            }
+        });
+
         firstLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String folder = "drive.google.com/drive/folders/1L7GlHhfXSL_6rg6A4HSyx-Ezdv7i4gtm?ogsrc=32";
-
                 Intent intent = new Intent(StudyNoteActivity.this.getApplicationContext(), StudyNoteBroActivity.class);
                 // The key must match the one StudyNoteBroActivity reads; the scheme is added here
-                // because folder holds only the host and path.
-                intent.putExtra("st_study_note_url", "http://" + folder);
+                // because firstFolder holds only the host and path.
+                intent.putExtra("st_study_note_url", "http://" + firstFolder);
                 startActivity(intent);
 
             }
@@ -72,30 +84,46 @@
 
 
         // Same target screen and extra as the first row.
+        final String secondFolder = "drive.google.com/drive/folders/1L7GlHhfXSL_6rg6A4HSyx-Ezdv7i4gtm?ogsrc=32";
+        secondLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotes(secondFolder);
+                return true;
+            }
+        });
+
         secondLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                String folder = "drive.google.com/drive/folders/1L7GlHhfXSL_6rg6A4HSyx-Ezdv7i4gtm?ogsrc=32";
-
                 Intent intent = new Intent(StudyNoteActivity.this.getApplicationContext(), StudyNoteBroActivity.class);
-                intent.putExtra("st_study_note_url", "http://" + folder);
+                intent.putExtra("st_study_note_url", "http://" + secondFolder);
                 startActivity(intent);
 
             }
         });
 
 
+        final String thirdFolder = "drive.google.com/drive/folders/1L7GlHhfXSL_6rg6A4HSyx-Ezdv7i4gtm?ogsrc=32";
+        thirdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotes(thirdFolder);
+                return true;
+            }
+        });
+
         thirdLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                String folder = "drive.google.com/drive/folders/1L7GlHhfXSL_6rg6A4HSyx-Ezdv7i4gtm?ogsrc=32";
-
                 Intent intent = new Intent(StudyNoteActivity.this.getApplicationContext(), StudyNoteBroActivity.class);
-                intent.putExtra("st_study_note_url", "http://" + folder);
+                intent.putExtra("st_study_note_url", "http://" + thirdFolder);
                 startActivity(intent);
 
             }
@@ -109,4 +137,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Offers the URL a row opens to other apps as plain text. The folder comes without a scheme,
+     * as in the click listeners, and this screen stays open behind the chooser.
+     */
+    private void shareNotes(String folder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Study Notes");
+        intent.putExtra(Intent.EXTRA_TEXT, "http://" + folder);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share study notes"));
+    }
 }
